A "finished" result whose bundle is null or has no output path either crashes the receiver with a NullPointerException or hands the screen a null video path. It should reach the listener as a creation error instead. A progress result with no bundle should report 0 rather than crash.

In `onReceiveResult`, code 3 reads `resultData.getString("key_output")` and `resultData.getString("key_thumbnail")` and passes both straight to `onVideoCreationFinished`. Code 1 calls `resultData.getInt("key_progress", 0)`. Nothing checks that `resultData` exists. A `ResultReceiver` can receive a null bundle, so either case throws a NullPointerException inside the handler. When results are buffered and later replayed through `setListener`, that throw escapes from `setListener` itself. For example, code 3 with a null bundle crashes today. Code 3 with a bundle that lacks `key_output` calls `onVideoCreationFinished` with a null output path. The activity then tries to play a null path.

The listener already has a channel for failures, `onVideoCreationError`. A "finished" result without an output file is a failed creation in practice, so I route it there. After the change, code 3 with a null bundle, or with a bundle missing `key_output`, calls `onVideoCreationError()` and nothing else. A bundle with `key_output` = "/v.mp4" and no thumbnail still calls `onVideoCreationFinished("/v.mp4", null)`, as it does now, because a missing thumbnail is not fatal.

I considered throwing a descriptive exception instead, but that still tears down the handler callback and the replay loop. I also considered adding a reason parameter to the error callback. That would change the public listener interface, which the recording activity and the test implement, so I leave the interface alone.

For progress, the existing comment already promises a default of 0 when the entry is missing. Extending that default to a missing bundle is consistent, so a null bundle with code 1 gives `onVideoCreationProgress(0)` rather than a crash. I update that comment to match. The started and error codes never touch the bundle, and the buffering path stores whatever arrives, so neither needs changes.

A test should cover four cases. A replayed code 3 with a null bundle yields exactly one error callback and no finished callback. A bundle with only a thumbnail also yields the error callback. Code 1 with a null bundle reports progress 0. A complete finished bundle still passes output and thumbnail through unchanged.

@@ -59,15 +59,21 @@
                 }
                 // creation finished
                 case 3: {
-                    String output = resultData.getString("key_output");
+                    // A finished result without an output path cannot be shown, so it is reported
+                    // to the listener as a creation error instead of crashing or passing null on.
+                    String output = resultData != null ? resultData.getString("key_output") : null;
+                    if(output == null) {
+                        mListener.onVideoCreationError();
+                        break;
+                    }
                     String thumbnail = resultData.getString("key_thumbnail");
                     mListener.onVideoCreationFinished(output, thumbnail);
                     break;
                 }
                 // creation progress
                 case 1: {
-                    // Progress defaults to 0 when the bundle has no progress entry.
-                    int progress = resultData.getInt("key_progress", 0);
+                    // Progress defaults to 0 when the bundle is missing or has no progress entry.
+                    int progress = resultData != null ? resultData.getInt("key_progress", 0) : 0;
                     mListener.onVideoCreationProgress(progress);
                     break;
                 }
